The region that indoor tiles are clipped to is always padded by four times the view's width and height on each side. That suits panning, but it means splitting and keeping tiles far outside the screen, which is wasteful where memory is tight or the view barely moves. Let whoever creates this object choose how many view sizes of padding to use, zero included, and reject negative values with an IllegalArgumentException. The size limit above which tiles are taken unclipped must suit the chosen padding. Creating it without a choice must behave exactly as today.

The padding is a literal in the list-building method: the view's width and height are each multiplied by 4, and the result is applied to the start corner through h and to the end corner through f. A 1000 by 500 view therefore gets padding of 4000 by 2000 and, taking h and f as moving the corners outwards, a region 9000 wide and 4500 high. Nothing on the class lets a caller ask for less or more, because the only fields are the region, the zoom and the m_2 instance.

That generosity is a trade. A large region probably survives more panning before the check in the boolean a method rejects the camera's bounds and asks for a rebuild, while a small one leaves fewer tile pieces to hold and transform. Which side matters depends on the user of this class, so it belongs in an option and not in a different hard-coded number. At one view size of padding, the same 1000 by 500 view gets padding of 1000 by 500 and a region of 3000 by 1500, a ninth of the area.

The second literal is the part that is easy to miss. The clipping branch is skipped when the width or height exceeds 119304647, and that number is not independent of the 4. Padding on both sides makes the region nine views wide, and 1073741824, which is two to the thirtieth, divided by nine rounds down to 119304647. So the limit really says that the padded region must not be wider or higher than two to the thirtieth. If the factor moves and the limit does not, the two disagree.

The disagreement hurts in both directions. With a factor of 10, a view 100000000 wide would pass the old limit and be padded to 2100000000, nearly twice the allowed size; a factor of 19 at the old limit would even overflow the int multiplication. With a factor of 1, a view 200000000 wide would take every source tile unclipped although its padded width of 600000000 fits. I derive the limit from the factor instead: 51130563 for 10, 357913941 for 1, and still 119304647 for 4.

I take the factor in a constructor and keep it final. A setter would be more flexible, but the stored region would then have been built with the old padding, and I would have to force a rebuild by clearing a public field that other code may read. Another parameter on the building method would avoid that, yet it would make every call repeat a choice that should stay constant for the life of the object. Since the class has only its implicit public constructor today, I declare a public one without arguments that passes 4, so existing construction still compiles and gets the same padding and the same limit.

For the edge values, a negative factor would shrink the region below what is visible, so it is refused when the object is created. Zero is meaningful: the padding is 0 by 0, the limit becomes 1073741824, and the region is just the visible one, at the price of probably rebuilding on almost any pan. For very large factors I do the division in long arithmetic, so that one plus twice the factor cannot wrap; the limit then falls to a tiny number or zero, and any real view takes the unclipped branch. Whenever the clipping branch is taken, the product of size and factor stays below two to the thirtieth, so the int multiplication is safe.

The comment beside the padding says it is four times the view, which stops being true in general, so it has to describe the chosen factor while keeping the worked figures for the default. The header should also mention the choice and its cost.

Tests should pin the default first: padding of 4000 by 2000 for the 1000 by 500 view, clipping at a width of 119304647 and none at 119304648. Then I would check the region for factors 0 and 1, a view of 200000000 that is clipped with factor 1 but not by default, and the exception for -1.

@@ -4,6 +4,9 @@
  * for the zoom, and then stores the new zoom. The first a uses that stored state to report whether
  * the list must be rebuilt: it returns true when no region exists yet, when the zoom has moved by
  * more than a factor of two from b, or when a.b rejects cameraState.o().d().
+ *
+ * How far the region is padded is chosen at construction. More padding leaves more room to pan
+ * before a rebuild, less padding keeps fewer tiles in the list.
  */
 package com.google.android.libraries.navigation.internal.indoortile;
 
@@ -20,6 +23,32 @@
     public ao_2 a;
     private float b;
     private final m_2 c = m_2.a;
+
+    private static final int DEFAULT_PADDING_FACTOR = 4;
+    // The greatest width or height a padded region may have.
+    private static final int MAX_PADDED_SIZE = 1 << 30;
+
+    private final int paddingFactor;
+    // The greatest view width or height that stays within MAX_PADDED_SIZE once padded.
+    private final int maxPaddableSize;
+
+    /** Pads the visible region by four times its width and height. */
+    public h_2() {
+        this(DEFAULT_PADDING_FACTOR);
+    }
+
+    /**
+     * Pads the visible region on each side by paddingFactor times its width and height. Zero
+     * clips to the visible region itself.
+     */
+    public h_2(int paddingFactor) {
+        if (paddingFactor < 0) {
+            throw new IllegalArgumentException("paddingFactor must not be negative: " + paddingFactor);
+        }
+        this.paddingFactor = paddingFactor;
+        // The view itself plus the padding on both sides; long, so a huge factor cannot wrap.
+        maxPaddableSize = (int) (MAX_PADDED_SIZE / (1 + 2L * paddingFactor));
+    }
 
     final boolean a(com.google.android.libraries.navigation.internal.ff.w_2 cameraState) {
         if (a == null) {
@@ -61,15 +90,17 @@
         int viewportWidth = visibleRegion.d();
         int viewportHeight = visibleRegion.e();
         // Compute the visible tile region, including tiles outside the viewport.
-        boolean isMapViewNormal = viewportWidth > 119304647 
-                || viewportHeight > 119304647;
+        // The limit follows from the padding factor: 119304647 for the default of four.
+        boolean isMapViewNormal = viewportWidth > maxPaddableSize
+                || viewportHeight > maxPaddableSize;
         if (isMapViewNormal) {
             outputTiles.addAll(sourceTiles);
             a.b(regionStart, regionEnd);
         } else {
-            // Padding is four times the view's width and height, so a 1000 by 500 view gives 4000
-            // by 2000, applied through h to the start corner and through f to the end corner.
-            ab_2 padding = new ab_2(viewportWidth * 4, viewportHeight * 4);
+            // Padding is paddingFactor times the view's width and height, so with the default of
+            // four a 1000 by 500 view gives 4000 by 2000, applied through h to the start corner
+            // and through f to the end corner. The size check above keeps the products in range.
+            ab_2 padding = new ab_2(viewportWidth * paddingFactor, viewportHeight * paddingFactor);
             ab_2 adjustedStart = visibleRegion.a.h(padding);
             ab_2 adjustedEnd = visibleRegion.b.f(padding);
             if (useOriginalCoords) {
